The night-stand background can only be slanted or flat from its layout XML. Code that reuses the view, or wants to switch styles while it is showing, cannot change this at runtime. It should be able to read and toggle the slanted look from code and see it redrawn straight away.

Today `slanted` is read once in `init` from the `IndicatorView_slanted` attribute and never changes. Everything that depends on it flows through three points. `onMeasure` turns it into `leftAngleShift`, and `getSectionOffset` picks `fillOffset` or `angleShift` from it. `onDraw` also uses it to decide whether to paint the black wedge. There is no getter or setter, so an activity that only holds a reference to the view, as the night-stand screen does with `mBackgroundView`, has no way to switch between the two looks.

Assigning the field alone would not work. `leftAngleShift` is computed in `onMeasure`, and toggling the slant changes nothing about the view's size, so no new measure pass is guaranteed. The bands would then switch to their slanted offsets while still using a flat shift of 0, or the reverse. I move the shift formula into one private helper. `onMeasure` calls it, and so does the new `setSlanted`, which recomputes the shift from the cached `viewWidth` and calls `invalidate()` so `onDraw` repaints with consistent values. `requestLayout()` would also work, but a full layout pass is wasteful when the size is unchanged.

The setter returns early when the value is unchanged, which avoids pointless redraws. If it is called before the first measure, `viewWidth` is still 0 and the helper gives a shift of 0. The later `onMeasure` then computes the real value from the same helper, so the result comes out right either way. `setPercent` keeps its current store-only behaviour, so existing callers behave exactly as before. A test should check that `isSlanted()` reflects the XML attribute and the setter, and that toggling after measurement changes `leftAngleShift` without a new measure.

As an example, take a view measured at width 1080. With slanted off the shift is 0. Calling `setSlanted(true)` recomputes it as (int)(1080 × tan 10°) = (int)190.43 = 190, and the next draw adds the wedge. Under the present code the shift would stay 0, and there is no way to request the change at all.

@@ -124,7 +124,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.viewWidth = getMeasuredWidth();
         this.viewHeight = getMeasuredHeight();
-        this.leftAngleShift = slanted ? (int)(viewWidth * Math.tan(Math.toRadians(10))) : 0;
+        this.leftAngleShift = computeLeftAngleShift();
         this.circlePath.reset();
         this.circlePath.addCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - 1, Path.Direction.CW);
         this.clipRectPath.reset();
@@ -192,6 +192,25 @@
         return percent;
     }
 
+    public boolean isSlanted() {
+        return slanted;
+    }
+
+    public void setSlanted(boolean slanted) {
+        if (this.slanted == slanted) {
+            return;
+        }
+        this.slanted = slanted;
+        // The band offsets and the wedge both depend on the slant, so recompute it from the
+        // cached width instead of waiting for the next measure pass.
+        this.leftAngleShift = computeLeftAngleShift();
+        invalidate();
+    }
+
+    private int computeLeftAngleShift() {
+        return slanted ? (int)(viewWidth * Math.tan(Math.toRadians(10))) : 0;
+    }
+
     public void setPercent(int percent) {
         // Only stores the value; onDraw reads it on the next redraw.
         this.percent = percent;
